The report details screen only displays a record. Someone who wants to quote a report and its answer in a message or a support request has to retype it. Please add a Copy entry to this screen's options menu that puts the report's text on the clipboard as plain text, one field per line. It should hold what the reader sees: hidden or empty fields are skipped. The one exception is a report with no answer time of its own. The screen shows its creation time there, and the copied text must not repeat that as an answer time. The display itself stays unchanged.

The screen takes one record from the starting intent, fills a handful of text views in onCreate and hides the empty ones. After that the only interaction I find in the option handling is the home item, which goes back. Nothing lets the reader take the text away. ReportRecordActivity starts this activity for a record, so this is where someone ends up when they want to read one report closely, and probably also where they want to quote it from.

The entry belongs in the options menu, because the activity already handles menu items there and compares them with a platform id, android.R.id.home. The platform also has a public android.R.id.copy and a matching android.R.string.copy, so I can add the item without a new resource and the title comes translated. Using the platform id also avoids picking a small number of my own that might collide with an item the base class adds. I call the superclass first when creating the menu, so whatever it contributes remains, and I return true so that the menu is shown.

For the text itself there are two sources: the record, or the views. Building it from the record would mean repeating the rules onCreate applies, including the time formatting and the emptiness checks, and the two could drift apart later. Reading the views gives what the reader is looking at. So I keep a list of the text view ids in the order onCreate fills them, and at copy time I walk it, skip any view that is not visible or has no text, and join the rest with line breaks. The icon is not in the list, since it has no text to offer.

The answer time needs separate care. When the stored answer time is empty or "0", the present code assigns createTime to answer, so the answer time view shows the creation time. On screen that may be tolerable, but in unlabelled plain text the same time would appear twice, and the second one would read as the moment of an answer that has no recorded time. Comparing the two displayed strings would be a poor test, because a real answer given shortly after the report could format to the same text. The branch that parses a real answer time already knows the difference, so I record it there in a boolean and leave the fallback alone.

Take a record with name "Spam", an empty label, content "bad advert", create time "5", answer time "0" and no answer. Today createTime is 5000 and answer is also 5000, and there is no way to copy any of it. With the new entry the flag stays false, the hidden label is skipped, and the clipboard gets "Spam", "bad advert" and the formatted creation time on separate lines, with no second time after them. If the layout shows some text of its own in the answer view, that text is copied too, because the reader sees it.

Now give the same record the answer "Removed" and the answer time "9". The parsing branch yields 9000 as before and now also sets the flag. The copied text then ends with "Removed" and the formatted answer time, after the three lines from the first case. If the answer is present but its time is "0", the answer is still copied and only the time is left out.

The flag is an instance field set during onCreate, so a recreated activity works it out again from its record and nothing has to be saved. The copy branch returns true once it has handled the item, and the home check after it is untouched. The clip's label is the record's name, which describes the clip and does not alter the pasted text.

I add no confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, while older ones will stay silent. A message of ours would need a new translated string, and I would rather not hard-code one here. That can follow separately if the silence turns out to bother people.

A test should start the activity with a record, select the item with android.R.id.copy and compare the primary clip's text. The cases worth pinning down are an empty label leaving no blank line, an answer time of "0" and an empty one both leaving out the last time, and a real answer time being included. One more should check that the answer time view still shows the creation time in the fallback case, since the display must not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one report record passed in the starting intent under "extra_info".
  * onCreate fills the name, label, content, time, answer and icon views from it, hiding empty text
- * fields.
+ * fields. The Copy entry of the options menu puts the shown text on the clipboard.
  */
 package com.meizu.feedback.report.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,19 @@
  */
 public class ReportInfoActivity extends BaseAccountActivity {
 
+    // The text views that Copy reads, in the order onCreate fills them.
+    private static final int[] COPIED_VIEWS = {
+            ViewResourceIds.report_name,
+            ViewResourceIds.report_label,
+            ViewResourceIds.report_content,
+            ViewResourceIds.report_time,
+            ViewResourceIds.answer_content,
+            ViewResourceIds.answer_time
+    };
+
     private ReportListBean report;
+    // False while the answer time view only repeats the create time.
+    private boolean hasAnswerTime;
 
     /**
      * The view is hidden when the text is null or empty. A view that is already hidden is never
@@ -55,6 +70,7 @@
             answer = createTime;
         } else {
             answer = Long.parseLong(report.getAnswerTime()) * 1000;
+            hasAnswerTime = true;
         }
         setTextOrHide((TextView) findViewById(ViewResourceIds.report_name), report.getName());
         setTextOrHide((TextView) findViewById(ViewResourceIds.report_label), report.getLabel());
@@ -71,8 +87,42 @@
         com.bumptech.glide.Glide.with(this).load(report.getIcon()).into((ImageView) findViewById(ViewResourceIds.report_icon));
     }
 
+    /**
+     * Copies the visible, non-empty texts, one per line. The answer time is left out when the
+     * record has none of its own.
+     */
+    private void copyReport() {
+        StringBuilder text = new StringBuilder();
+        for (int id : COPIED_VIEWS) {
+            if (id == ViewResourceIds.answer_time && !hasAnswerTime) {
+                continue;
+            }
+            TextView view = (TextView) findViewById(id);
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.getName(), text.toString()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
